When a font or icon row is bound, the position argument is overwritten with the entry's id, so below that point the name "position" means something else, and a comment has to warn readers about it. The font, image and icon branches also repeat the same cast on every binding call, and the icon branch spells out a plain true/false choice as an if/else. Make these three branches read plainly, with ids called ids and the row position left alone. Every row must show the same item, text and highlight as it does today.

The font branch and the icon branch of the row binding both assign the entry's id to `position`. In the font branch a comment admits that from there on it is no longer the adapter position, and the icon branch says the same in its own words. Anyone who later needs the real row index in either branch, say for a click handler or a divider, would reach for `position` and silently get a font or icon id. A comment is a weak guard against that, and the reuse buys nothing, since `resFont.id` and `resIcon.id` are short and already at hand.

The second awkwardness is the casting. `binding2`, `binding3` and `binding4` are declared as `ViewDataBinding`, and every setter call then casts again to the concrete class. In the font branch that cast appears on each of `setItem`, both `setText` calls, `setIsSelected` and `executePendingBindings`. The interesting part of each line sits behind a long parenthesised prefix, and the type of the row layout is stated five times where once is enough.

I want each of the three branches to cast once into a typed local, `fontBinding`, `imageBinding` and `iconBinding`, and then call the setters on it. I keep the `ViewDataBinding` local and the `Intrinsics.checkNotNullExpressionValue` call above it, because that check runs before the binding is used and its failure should stay exactly as it is. Casting directly from `getBinding()` would save a line, but it would mix the null check with the type change for no real gain.

For the ids I considered a separate `int fontId` and `int iconId`. The font id is read twice and the icon id once, so reading the field directly is shorter and leaves nothing to keep in step. The comparison stays numeric: `selectedId.intValue()` is on one side, so this does not drift into comparing boxed objects by reference. The `selectedId != null` test also stays in front, so an empty selection still short-circuits before anything is unboxed.

Two small conditionals can shrink along the way. The font label picks between `R.string.font_default` and `R.string.font_sample`, with the whole `getString` chain written out in both arms; choosing the resource id first leaves a single `setText` call. The icon branch passes literal true or false from an if/else whose condition is already the answer, so the condition can go straight into `setIsSelected`.

Take a font whose id is -1 bound at row 3 while -1 is selected. Today `position` turns from 3 into -1, the default label is set and the row is highlighted. With the new lines the label and the highlight come out the same, and `position` is still 3 at the end. For an icon with id 7, a selection of 7 gives true and a null selection gives false, both before and after. An icon with id 7 at row 7 while 4 is selected gives false either way, which is worth stating because the row number must never enter the comparison.

The image branch has no id, so only the casts change there. `image.equals` still receives the selected string, and a null selection, which the image picker produces when it is cleared, still yields false and not an exception. The order of calls stays put in all three branches: item first, then the text for fonts, then the selected flag, then `executePendingBindings`.

No caller has anything to adapt, because no signature or field changes. The two comments about `position` holding an id become false and have to go; the note that the icon highlight depends on the id alone is still useful, so I reword it. A test should pin the font label for -1 against any other id, and the highlight for a matching id, a different id and a null selection in the font and icon branches, ideally with a row index that differs from the id.

@@ -110,23 +110,17 @@
                 DataBindingHolder viewHolder2 = (DataBindingHolder)holder;
                 Intrinsics.checkNotNullParameter(viewHolder2, "holder");
                 if (resFont != null) {
-                    // position is reused to hold the font id. From here on it is no longer the
-                    // adapter position.
-                    position = resFont.id;
                     ViewDataBinding binding2 = viewHolder2.getBinding();
                     Intrinsics.checkNotNullExpressionValue(binding2, "getBinding(...)");
-                    ((ItemUiFontSelectBinding)binding2).setItem(resFont);
+                    ItemUiFontSelectBinding fontBinding = (ItemUiFontSelectBinding)binding2;
+                    fontBinding.setItem(resFont);
                     // Id -1 gets the default-font label, and every other id gets the sample text.
-                    if (position == -1) {
-                        ((ItemUiFontSelectBinding)binding2).setText(viewHolder2.itemView.getContext().getString(R.string.font_default));
-                    }
-                    else {
-                        ((ItemUiFontSelectBinding)binding2).setText(viewHolder2.itemView.getContext().getString(R.string.font_sample));
-                    }
+                    int textId = resFont.id == -1 ? R.string.font_default : R.string.font_sample;
+                    fontBinding.setText(viewHolder2.itemView.getContext().getString(textId));
                     // A null selection leaves every font row unselected.
                     Integer selectedId = (Integer)selected;
-                    ((ItemUiFontSelectBinding)binding2).setIsSelected(selectedId != null && position == selectedId.intValue());
-                    ((ItemUiFontSelectBinding)binding2).executePendingBindings();
+                    fontBinding.setIsSelected(selectedId != null && resFont.id == selectedId.intValue());
+                    fontBinding.executePendingBindings();
                 }
                 break;
             }
@@ -139,9 +133,10 @@
                 if (image != null) {
                     ViewDataBinding binding3 = viewHolder3.getBinding();
                     Intrinsics.checkNotNullExpressionValue(binding3, "getBinding(...)");
-                    ((ItemUiImageSelectBinding)binding3).setItem(image);
-                    ((ItemUiImageSelectBinding)binding3).setIsSelected(image.equals(((String)selected)));
-                    ((ItemUiImageSelectBinding)binding3).executePendingBindings();
+                    ItemUiImageSelectBinding imageBinding = (ItemUiImageSelectBinding)binding3;
+                    imageBinding.setItem(image);
+                    imageBinding.setIsSelected(image.equals((String)selected));
+                    imageBinding.executePendingBindings();
                 }
                 break;
             }
@@ -152,18 +147,13 @@
                 if (resIcon != null) {
                     ViewDataBinding binding4 = viewHolder4.getBinding();
                     Intrinsics.checkNotNullExpressionValue(binding4, "getBinding(...)");
-                    ((ItemUiResIconBinding)binding4).setItem(resIcon);
-                    // As with fonts, position now holds the icon id, and the highlight depends on
-                    // that id alone.
-                    position = resIcon.id;
+                    ItemUiResIconBinding iconBinding = (ItemUiResIconBinding)binding4;
+                    iconBinding.setItem(resIcon);
+                    // As with fonts, the highlight depends on the id alone, and a null selection
+                    // leaves every icon row unselected.
                     Integer selectedId = (Integer)selected;
-                    if (selectedId != null && position == selectedId.intValue()) {
-                        ((ItemUiResIconBinding)binding4).setIsSelected(true);
-                    }
-                    else {
-                        ((ItemUiResIconBinding)binding4).setIsSelected(false);
-                    }
-                    ((ItemUiResIconBinding)binding4).executePendingBindings();
+                    iconBinding.setIsSelected(selectedId != null && resIcon.id == selectedId.intValue());
+                    iconBinding.executePendingBindings();
                 }
                 break;
             }
